The shared test helpers are meant to drive the app the way a user does, but they do things no user can. `click` and `type` act on buttons and fields even when they are hidden or disabled. `confirm` presses the last dialog's button even after that dialog has closed. `tapRow` picks the row view by its adapter position, which is the wrong view, or none at all, once that row is not the first child on screen.

These gaps can hide real defects or re-run an old action. Each helper should refuse, with a clear message, anything a user could not actually do.

The helpers in this base class carry every screen test in the suite. The sign-in flow, the admin registration and the list and dialog checks all go through `type`, `click`, `confirm` and `tapRow`. The class comment says they run the app as a user does. Several of them do not keep that promise, so a passing test can describe a sequence no person could perform.

`click` calls `findViewById(id).performClick()`. `performClick` runs the view's click listener no matter whether the view is visible or enabled. Only the touch path checks those states. If a screen hides its save button, or disables it until a form is valid, a test that clicks it still fires the handler. The test then reports the flow as working when a user would be stuck. `type` has the same weakness: `setText` writes into an `EditText` that is gone or greyed out. When an id is not on the screen at all, both helpers fail with a bare NullPointerException that says nothing about which field was missing.

`confirm` takes `ShadowDialog.getLatestDialog()` and presses its positive button. That call returns the most recently shown dialog, whether or not it is still open. Suppose a test deletes a record and confirms. Later it triggers an action that should ask again, but because of a bug no dialog appears. A second `confirm()` then presses the button of the first dialog a second time. That re-runs the first handler against whatever state it captured. The test does not fail where the bug is. It either passes for the wrong reason or fails later with a puzzling database state. When no dialog was ever shown, the helper throws a NullPointerException instead of saying so.

`tapRow` populates the list and then passes `list.getChildAt(position)` to `performItemClick`. Child indexes of a `ListView` count from the first visible row, not from adapter position zero. The two only agree while the list starts at the top and the row has a laid-out child. For a position at or beyond the number of laid-out children, `getChildAt` returns null. The item listener then receives a null view, and any listener that reads the row view fails inside app code, far from the real cause. If the list was scrolled, the view handed over belongs to another row while the position and id refer to the intended one. A position outside the adapter is not caught at all.

I want one rule behind all of this: a helper must fail unless a user could do the same thing. For views, that means the view exists on the screen, `isShown()` is true (it and every ancestor are visible and attached), and `isEnabled()` is true. I put that check in one helper that returns the view, so `click` and `type` differ only in what they do with it. The failure message uses the resource entry name from `getResources().getResourceEntryName(id)`, so a failing test names the button or field. The ids all come from `R.id`, so that lookup always resolves.

I considered adding the checks to each helper separately. That would repeat three assertions in two places and invite drift. I also considered faking a touch event instead of calling `performClick`, since the touch path checks enabled state itself. But a synthetic touch needs coordinates and layout, and it still would not give a readable message for a hidden view. Asserting the state and then calling `performClick` keeps the present behaviour for every view a user can reach.

For `confirm`, the dialog must be non-null and `isShowing()`, and the positive button must exist, before it is pressed. The alert's positive button dismisses the dialog through its handler, and `idle()` already runs the main looper afterwards. So a successful `confirm()` leaves the dialog closed, and a second `confirm()` without a new dialog now fails with "the last dialog is no longer on screen". The javadoc changes to say it presses the dialog that is on screen now, because that is what it will do.

For `tapRow`, I first check that the position lies inside the adapter's count and report both numbers when it does not. Then I do what a finger needs before tapping: bring the row onto the screen. I call `setSelection(position)` and populate the list again. I then take the child at `position - list.getFirstVisiblePosition()`, which is the view that really shows that row, and assert it is not null before clicking. I do not require the list itself to be shown. `drawer()` goes through `tapRow` with the drawer list, and a closed drawer may well be invisible. Demanding visibility there would break every drawer test over something the helper does not model, which is opening the drawer.

Take an example. A list has five laid-out rows, and a test taps position 2 while the list is at the top. Today `getChildAt(2)` is the third row, and that stays the same: the first visible position is 2 after the selection, so the new index is 0. That child is still the view for adapter position 2. Now a test asks for position 7 of a ten-row list whose layout produced only five children. Today `getChildAt(7)` is null and the listener gets a null view. Under the new lines the list is scrolled to row 7 first and the listener gets that row's view. A request for position 12 of that same ten-row list now fails with "no row 12 in a list of 10" instead of behaving unpredictably.

Edge cases: a list with header views reports headers in its adapter count, and `getItemIdAtPosition` already uses adapter positions, so the range check matches what callers pass. `isShown()` depends on the window being attached. The activities here are built with `setup()`, which probably makes them visible, so ordinary screens pass. Views inside scroll containers that are merely off-screen still count as shown. That is the lenient choice, and it is right, since a user can scroll to them.

Nothing in `signIn` or `admin` needs changing. They already use `type` and `click` and get the stricter checks for free. The login and register buttons and fields they touch are probably plain visible views. `text`, `rows`, `query`, `sql` and `next` stay as they are. Reading a value or a row count is not a user action that these checks are about. The new imports are `assertNotNull` and `assertTrue` from JUnit, plus `android.view.View` and `android.widget.Button`.

A test of these helpers should pin down a few cases. Clicking a button that was set to `GONE` or disabled must fail with its id name in the message, and so must typing into a disabled field. A second `confirm()` after the only dialog was confirmed must fail rather than re-run the first handler. Tapping a row beyond the first laid-out children must deliver a non-null view for that same row. Every existing case that acts only on reachable views should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.example.chetra.hr_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,16 +48,28 @@
         return start(screen, intent);
     }
 
+    /** Returns view {@code id} of a screen, failing unless a user could reach it: present, shown and enabled. */
+    static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on this screen", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Types into a field, which must be one a user can reach. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reachable(screen, id)).setText(text);
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses a button, which must be one a user can reach. */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
         idle();
     }
 
@@ -65,17 +81,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog that is on screen now. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer on screen", dialog.isShowing());
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", yes);
+        yes.performClick();
         idle();
     }
 
-    /** Taps row {@code position} of a list, as a finger does. */
+    /** Scrolls row {@code position} of a list into view and taps it, as a finger does. */
     static void tapRow(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.setSelection(position);
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
